The square progress view collapses when its parent fixes one side and leaves the other open. With an exact width of 120 and an unspecified height that carries 0, as can happen inside a scrolling parent, it measures 0 by 0 and nothing is visible. A side without a limit should not shrink the view: the side that has a limit, whether exact or at-most, should decide the size, even if the open side carries a non-zero hint. The view must stay square, and results must not change when both sides have a limit or neither has one.

The view always measures square, so onMeasure has to reduce two specs to one number. Today it takes the raw size out of each spec with MeasureSpec.getSize. If either mode is EXACTLY it takes Math.min of the two, otherwise it hands both to MeasureUtils.fitSize together with the peer's preferredSize. The modes are read, but only to ask whether one of them is EXACTLY. Nothing asks whether the other side has a limit at all.

That is the cause of the problem. In an UNSPECIFIED spec the size is not a limit: it is often 0, and at best it is a hint from the parent. Math.min treats it as a real bound, so the side that means "no constraint" becomes the tightest constraint there is. The existing comment even records that an UNSPECIFIED other side offering 0 makes the result 0. That describes the arithmetic correctly, but it is a poor outcome for a view whose parent did give it a usable width.

Take width EXACTLY 120 and height UNSPECIFIED with size 0. The present lines compute Math.min(120, 0) and the view becomes 0 by 0. With the new lines the height borrows the width's size, both values are 120, and the view becomes 120 by 120. If the UNSPECIFIED height carries a hint of 80 instead, the present result is 80 by 80 and the new one is 120 by 120. This second shift is one a caller could notice, and it is intended, because a hint is not a limit.

The at-most case has the same gap. With width AT_MOST 300 and height UNSPECIFIED 0, fitSize currently receives 300, 0 and the preferred size. It probably keeps its result within both offered sizes, so this most likely collapses as well. After the change it receives 300, 300 and the preferred size, which says what the parent actually allows. I have to check fitSize before I state the exact number it returns, but the inputs are right whatever it does with them.

I considered treating an open side as Integer.MAX_VALUE, which works neatly with Math.min. The trouble is the other branch: fitSize would then see a huge number, and if it does any arithmetic beyond comparing, that could overflow. Borrowing the size of the limited side avoids this, because every value passed on is one that a spec really carried. It also suits a square view, where a limit on one side is by definition a limit on the other. Handling it only inside the EXACTLY branch would be smaller, but would leave the at-most combination as it is.

When both sides are UNSPECIFIED there is no limit to borrow, so squareLimit returns each spec's own size and fitSize gets exactly what it gets now. Falling back to preferredSize directly is tempting, but how fitSize treats two open sides is its own decision, and I do not want to override it from here. A comment in that branch says so. When both sides have a limit, the helper also returns the plain sizes, so EXACTLY 120 with AT_MOST 300 still gives 120. An exact 0 beside an open side still gives 0, since there the parent really asked for nothing.

The decision goes into a small private static method that takes a side's spec and the other side's spec, so width and height go through the same rule with the arguments swapped. The branch condition, the Math.min call and the fitSize call keep their form. The comment about the result being 0 becomes false and has to go, and the summary at the top of the file needs the new rule too.

A test should pin EXACTLY 120 against UNSPECIFIED 0 in both orientations, since a side that failed to borrow would break only one of them. It should also cover a non-zero hint on the open side, an AT_MOST side paired with an open one, and the unchanged pairs: EXACTLY with AT_MOST, and both UNSPECIFIED. Each case should assert that measured width and height are equal.

@@ -2,7 +2,8 @@
  * A square view draws two segments and an optional label using its ProgressUnitViewPeer, which
  * ensureInjected obtains once from a dependency entry point. onMeasure always sets equal width and
  * height. It uses the smaller offered size when either spec is EXACTLY, and otherwise
- * MeasureUtils.fitSize with the peer's preferredSize. onDraw and onMeasure reach the peer through
+ * MeasureUtils.fitSize with the peer's preferredSize. An UNSPECIFIED side counts as having the
+ * size of the other side, unless both are UNSPECIFIED. onDraw and onMeasure reach the peer through
  * getUnitState, which injects on demand, while peer() only reads it. The AttributeSet constructors
  * obtain a TypedArray of ProgressUnitStyleable.ATTRS that ensureInjected recycles right after
  * creating the peer, and injection fails unless the unwrapped context is a TikTokFragmentContext.
@@ -94,27 +95,47 @@
         }
     }
     
+    /**
+     * Measures the view as a square. Only a side with a limit, EXACTLY or AT_MOST, restricts the
+     * result; a side left UNSPECIFIED follows the other one instead of shrinking the view.
+     */
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The superclass measures first, but setMeasuredDimension below replaces its result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final ProgressUnitViewPeer unitState = this.getUnitState();
-        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Not the raw spec sizes: a side without a limit takes over the size of the limited side.
+        final int widthSize = squareLimit(widthMeasureSpec, heightMeasureSpec);
+        final int heightSize = squareLimit(heightMeasureSpec, widthMeasureSpec);
         final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int measured;
         // 1073741824 is MeasureSpec.EXACTLY, and one exact spec is enough: width EXACTLY 120 with
-        // height AT_MOST 300 gives 120 by 120. An UNSPECIFIED other side offering 0 makes the
-        // result 0.
+        // height AT_MOST 300 gives 120 by 120. With height UNSPECIFIED both sizes are already 120
+        // here, so the result is 120 by 120 as well, whatever size the height spec carries.
         if (widthMode == 1073741824 || heightMode == 1073741824) {
             measured = Math.min(widthSize, heightSize);
         }
         else {
+            // If both sides are UNSPECIFIED, fitSize gets the sizes just as the specs carry them.
             measured = MeasureUtils.fitSize(widthSize, heightSize, unitState.preferredSize);
         }
         // The same value for both dimensions is what keeps the view square.
         unitState.view.setMeasuredDimension(measured, measured);
+    }
+
+    /**
+     * Returns the size that one side offers to the square. The size in an UNSPECIFIED spec is 0 or
+     * a mere hint, not a limit, so the size of the other side stands in for it. If the other side
+     * is UNSPECIFIED too, there is nothing to borrow and the side's own size is returned.
+     */
+    private static int squareLimit(final int measureSpec, final int otherMeasureSpec) {
+        final boolean unlimited = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+        final boolean otherUnlimited = View.MeasureSpec.getMode(otherMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (unlimited && !otherUnlimited) {
+            return View.MeasureSpec.getSize(otherMeasureSpec);
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     public ProgressUnitView(final ComponentContext componentContext) {
